Offer impressions are lost whenever publishing goes badly. If a publish attempt throws, or if the server still has not returned some request ids after the third round, those events are simply forgotten, so a short network problem leaves gaps in impression counts.

Impressions that could not be delivered should get one further chance the next time impressions are processed, under the same request ids. After that they may be dropped. They must not hold up or endanger the new impressions, nor affect when the config is deleted. A failed second chance should show up in errors like any other publishing failure. Keeping them in memory is enough.

The tracking flow builds events with fresh request ids and hands them to trackBatchEvents, which publishes a batch and calls itself again with whatever the server has not returned. The batch lives only in the arguments of that chain. Once the chain ends, nothing else refers to the events, so how it ends decides whether an impression is counted or lost.

Two endings lose data. When batchNum reaches 3, the function deletes the config if asked and returns, ignoring whatever is still in the batch. When something throws, the catch block puts the exception into errors and never looks at the batch. The second case is the harsher one: the remaining rounds are not used at all, because an exception ends the chain at once. The retry rounds therefore help with partial acknowledgements but do nothing for a dropped connection, which is probably the more common trouble on a phone.

Take a batch of 4 where the very first publish throws. Today errors receives the exception and all 4 impressions are gone. With the change the same exception still reaches errors, but the 4 events are held first, and the next processAndTrackOfferImpressions call starts a chain for them at round 0 with the request ids they already have.

Now take 5 events where 2 ids come back in round 0 and none in rounds 1 and 2. The other 3 arrive at batchNum 3 and are dropped today. In the new code those 3 go into the held list before the chain returns. If round 2 had instead acknowledged everything, the batch reaching batchNum 3 would be empty, and holding an empty list adds nothing, so that branch needs no extra check.

The obvious alternative is to raise the round limit or to catch the exception and go round again. Neither suits the failure. The rounds follow one another with no pause, so more of them would mostly hit the same outage a moment later. Waiting for the next time impressions are processed gives the network time to recover without inventing a timer or a backoff policy. The activity already makes that call with its offer views and a flag, so no caller has to change.

I also consider simply adding the held events to the front of the next batch. That saves a request, but it ties new impressions to old ones. If one event is the reason a publish throws, it would drag down every batch it joins, and those batches would then be held too. Sending the held events as their own chain keeps the new batch exactly what it would be today and confines any trouble to events that have already failed once.

The same worry explains the limit of one second chance. The chain for held events runs with holdUndelivered set to false, so it never puts anything back. An event the server will never accept gets at most six publishes in total instead of being resent for as long as the view model lives. This also settles the memory question without an arbitrary cap: each call that gets as far as publishing empties the list, so it only contains leftovers from chains that have ended since then. The flag has to be passed along in the recursive call, otherwise the default of true would come back in round 1 and quietly undo the limit.

The order inside processAndTrackOfferImpressions matters. The held events are taken before the new batch is launched. The other way round, a new batch that fails quickly could land in the list just in time to be picked up by the same call, spending its second chance during the very outage that caused the failure. Taking them right before publishing also means that if building the new events throws, the list has not been touched and the held events wait for a later call.

Threads need some care as well. Chains end in IO coroutines, the list is emptied from the processing coroutine, and two chains can end at the same time. Adding and taking therefore both lock the list, and taking copies and clears under a single lock, so no event is handed out twice and none is lost between the copy and the clear. In the catch block I hold the batch before switching to the main thread, so that keeping the events does not depend on that switch completing.

The config must behave as it does now. The chain for held events passes deleteConfigOnFinish as false, so only the chain for the new impressions can trigger the deletion, and it does not wait for the other one. If deleting the config leads the screen to close, the view model's scope is cancelled and a resend still in flight may be cut off. Those impressions would be lost today anyway, and surviving that would need storage on disk, which goes beyond what is wanted here.

One visible difference for observers is that errors can now receive an exception from the second chance even when the new batch goes through, and two exceptions if both fail. I prefer that to swallowing it, since every other publishing failure is reported there. Reusing the request ids is also deliberate. A publish that throws may still have reached the server, and the existing rounds already resend under the same id. Whether the server treats a repeated id as one event still has to be checked, but a new id would rule that out altogether.

Tests should use a fake analytics repository. One should throw on the first call and check that the next processing call publishes the same request ids, separately from the new batch. Another should return no ids for three rounds and expect the same carry-over. A third should make the second chance fail too and check that a third processing call no longer sends those events. A last one should confirm that the config is deleted once when asked, with and without held events.

@@ -3,8 +3,11 @@
  * in viewModelScope. Impression tracking starts in processAndTrackOfferImpressions, which totals
  * each offer's screen time, keeps offers seen for at least 0.25 seconds, and builds OfferInput
  * events with fresh request ids. It then hands them to trackBatchEvents, which publishes the batch
- * and resends events whose request ids were not returned, for at most three rounds. When asked,
- * every exit path of that tracking flow ends in deleteConfig, which resets offerState to Empty.
+ * and resends events whose request ids were not returned, for at most three rounds. Events still
+ * undelivered after that, or after an exception, are held in memory and get one more chain of at
+ * most three rounds on the next processAndTrackOfferImpressions call. When asked, every exit path
+ * of the tracking flow for new impressions ends in deleteConfig, which resets offerState to Empty;
+ * the chain for held events never deletes the config.
  */
 package com.atm.sdk.offers.viewmodels
 
@@ -56,12 +59,52 @@
     val offerState = MutableLiveData<OfferState>()
 
     /**
+     * Impressions whose publishing chain ended before the server returned their request ids.
+     * Chains end on IO threads and may overlap, so every access locks this list.
+     */
+    private val undeliveredImpressions = mutableListOf<OfferInput>()
+
+    private fun holdUndeliveredImpressions(events: List<OfferInput>) {
+        synchronized(undeliveredImpressions) {
+            undeliveredImpressions.addAll(events)
+        }
+    }
+
+    /**
+     * Copies and clears under one lock, so no event is handed out twice.
+     */
+    private fun takeUndeliveredImpressions(): List<OfferInput> {
+        return synchronized(undeliveredImpressions) {
+            val events = undeliveredImpressions.toList()
+            undeliveredImpressions.clear()
+            events
+        }
+    }
+
+    /**
+     * Gives held impressions their second and last chance. They go out as their own chain, so an
+     * event that makes publishing fail cannot take new impressions down with it.
+     */
+    private fun resendUndeliveredImpressions() {
+
+        val events = takeUndeliveredImpressions()
+
+        if (events.isNotEmpty()) {
+            trackBatchEvents(events, holdUndelivered = false, deleteConfigOnFinish = false)
+        }
+    }
+
+    /**
      * Each round launches its own IO coroutine, so callers never wait for publishing. For example,
      * with 5 events of which 2 request ids come back, the other 3 are sent again at batchNum 1.
+     *
+     * With holdUndelivered set, events left over when the chain ends are kept for the next
+     * processAndTrackOfferImpressions call; otherwise they are dropped.
      */
     private fun trackBatchEvents(
             batch: List<OfferInput>,
             batchNum: Int = 0,
+            holdUndelivered: Boolean = true,
             deleteConfigOnFinish: Boolean
     ) {
 
@@ -72,6 +115,10 @@
                 // limit, an empty batch and an exception each end the chain, and each calls
                 // deleteConfig when the flag is set.
                 if (batchNum >= 3) {
+                    // The batch is empty here if round 2 delivered everything.
+                    if (holdUndelivered) {
+                        holdUndeliveredImpressions(batch)
+                    }
                     if (deleteConfigOnFinish) {
                         deleteConfig()
                     }
@@ -98,8 +145,17 @@
                     emptyList()
                 }
 
-                trackBatchEvents(newBatch, batchNum + 1, deleteConfigOnFinish)
-            } catch (error: Exception) {
+                trackBatchEvents(
+                        newBatch,
+                        batchNum + 1,
+                        holdUndelivered = holdUndelivered,
+                        deleteConfigOnFinish = deleteConfigOnFinish
+                )
+            } catch (error: Exception) {
+                // An exception skips the remaining rounds, so this round's whole batch is held.
+                if (holdUndelivered) {
+                    holdUndeliveredImpressions(batch)
+                }
                 // LiveData.value may only be set on the main thread, hence the switch from IO.
                 withContext(Dispatchers.Main) {
                     errors.value = error
@@ -215,6 +271,10 @@
                             .build()
                 }
 
+                // Must come before the new batch starts; otherwise a batch that fails quickly
+                // could use up its second chance within this same call.
+                resendUndeliveredImpressions()
+
                 // Starts at round 0.
                 trackBatchEvents(batch, deleteConfigOnFinish = deleteConfigOnFinish)
 
